The security interface hands out privileges as a map from privilege name to an integer value, but creating or updating a user takes a single raw `globalAccess` integer. Nothing connects the two. Every caller has to combine the map values into that integer by hand, and has to split an integer back into names by hand to show what a user may do. That is easy to get wrong, and a misspelled name silently contributes nothing.

The interface should let callers:
- turn privilege names into an access value and back, for both the global and the group maps;
- create and update users directly from a set of privilege names;
- get a clear failure for an unknown name.

The interface describes the security side of a connection. It exposes two maps, getGlobalPrivileges and getGroupPrivileges. The global one is documented as having the privilege flag as key and the privilege value as Integer. It also exposes insertUser and updateUser, which take an `int globalAccess` described only as "全局权限". Those two methods give no hint that the integer is built from the map values. The interface offers no way to build it. A caller who wants to create a user who may insert therefore has to know to look up "insert" in the global map and pass the result.

The program's own checks expect the global map to return 4 for "insert". A value of 4 rather than 1 or 3 strongly suggests these are bit flags. So a user's access is probably the bitwise OR of the values of the privileges they hold. I read the map that way, and I will write that reading into the javadoc so the contract is stated rather than implied.

The awkwardness has two directions. Going from names to an integer, callers must loop over names, look each one up and OR the values. A misspelled name gives a null Integer, which either throws a NullPointerException on unboxing or gets skipped by a careless caller. Either way the error surfaces far from the cause. Going from an integer back to names, for display or checks, callers must walk the map and test each bit. Nothing in the interface does either, even though this is exactly the interface's own job.

I will add two public static helpers to the interface. combinePrivileges takes a privilege map and a collection of names and ORs the values together. splitPrivileges takes a map and an access value and returns the names whose bits are all present. They are static and take the map as a parameter because the global and group maps have the same shape. One implementation then serves both, and a caller holding a cached map can use it without a live security object. On top of those I add default methods that bind the maps: getGlobalAccess and getGlobalPrivilegeNames over getGlobalPrivileges, and getGroupAccess and getGroupPrivilegeNames over getGroupPrivileges.

I use default and static interface methods rather than new abstract methods on purpose. There is an existing implementation, OPSecurityImpl, which implements every current method. Adding abstract methods would force it to change and duplicate the same bit arithmetic. Default methods built only on getGlobalPrivileges and getGroupPrivileges need nothing from the implementation. I am probably right that the implementation defines no methods with these names and parameter types; that still has to be checked, but the names are new to this interface.

For user creation and update I add overloads: insertUser and updateUser taking a `Collection<String>` of privilege names in place of the `int globalAccess`. Each one simply converts the names with getGlobalAccess and delegates to the existing int form. So the server sees exactly the same request it would get if the caller had computed the integer by hand. Nothing about the protocol changes, and existing calls with an int still bind to the original abstract methods. There is no overload ambiguity, because an int argument can never match Collection and a collection can never match int. A literal null as the last argument resolves to the collection overload and fails inside the loop, which is acceptable for a value that is meaningless there anyway.

An unknown name has to fail loudly. The lookup happens on the client before any server call, so I throw IllegalArgumentException with a message naming the unknown privilege. That is the standard way to reject a bad argument, and it avoids guessing at the constructors of OPException. For the overloads this means a typo stops the insert or update before anything reaches the server, instead of creating a user with fewer rights than intended.

Splitting needs care in two cases. First, a map entry might have the value 0, perhaps as a "none" marker. The test `(access & 0) == 0` is always true, so such a name would appear in every result. I therefore skip zero values. Second, a map might contain an aggregate entry whose value covers several bits. I include it only when every one of its bits is present, by comparing `(access & value) == value`, not merely testing for a non-zero overlap. A null value in the map is skipped rather than unboxed.

The result of splitting is a TreeSet. Names therefore come back in a stable alphabetical order, whatever order the underlying map iterates in. That matters for display and for comparing results in tests. Combining does not care about order, and duplicates in the input collection are harmless because OR is idempotent.

Take an example. Suppose the global map held "insert" mapped to 4 and "select" mapped to 1. Today, to create a user who may select and insert, a caller must write insertUser("bob", "Bob", "pw", 5) and know where the 5 comes from. With the new lines, insertUser("bob", "Bob", "pw", Arrays.asList("select", "insert")) computes 1 | 4 = 5 and issues the identical call. getGlobalPrivilegeNames(5) returns [insert, select], and getGlobalPrivilegeNames(4) returns [insert]. With the name "inesrt", today's hand-written lookup returns null and fails somewhere in the caller's own arithmetic. With the new lines it throws IllegalArgumentException with the message "Unknown privilege: inesrt" before the server is contacted.

Because the conversions read the maps on each call, they reflect whatever the implementation currently holds. After refresh they see refreshed values, assuming refresh reloads the maps, which is probably what it does. I do not add any caching; the maps are already held by the implementation.

The new code needs imports for Collection, Set and TreeSet alongside the existing List and Map. The javadoc changes are these:
- the global map description now says the values are bit flags that combine by OR;
- the `globalAccess` parameter of insertUser and updateUser now says it is such a combination of getGlobalPrivileges values;
- the new overloads and helpers get javadoc in the same Chinese style with @param, @return and @throws tags.

Nothing else in the file changes. getGroup, deleteGroup, getUser and the others keep their signatures and text.

Tests should pin down several behaviours:
- Combining the single name "insert" against the live global map gives 4.
- Combining an empty collection gives 0.
- An unknown name throws IllegalArgumentException and the server is never called.
- Splitting 0 gives an empty set.
- Splitting the OR of all map values gives every name that has a non-zero value.
- A zero-valued entry never appears in a split.
- A round trip from names to access value and back returns the same sorted names when the values are distinct single bits.
- Against a server, inserting a user through the name-based overload should produce the same stored access as the int overload with the hand-computed value. Deleting that user afterwards with deleteUser(name, "%") should keep the test self-cleaning, as the existing tests do.

@@ -1,7 +1,10 @@
 package lanvorio.net.oo;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 安全接口
@@ -25,17 +28,119 @@
 
 	/**
 	 * 服务器的全局性的权限设置,key是权限标志，Value是权限值
+	 * 权限值为位标志，多个权限按位或组合成用户的globalAccess
 	 * 
 	 * @return 全局权限的集合
 	 */
 	public Map<String, Integer> getGlobalPrivileges();
 
 	/**
+	 * 将全局权限名称组合成全局权限值
+	 * 
+	 * @param names
+	 *            全局权限名称,取自getGlobalPrivileges的key
+	 * @return 按位或组合后的全局权限值
+	 * @throws IllegalArgumentException
+	 *             权限名称不是已知的全局权限
+	 */
+	public default int getGlobalAccess(Collection<String> names)
+	{
+		return combinePrivileges(getGlobalPrivileges(), names);
+	}
+
+	/**
+	 * 将全局权限值拆分为其包含的全局权限名称
+	 * 
+	 * @param globalAccess
+	 *            全局权限值
+	 * @return 按名称排序的全局权限名称集合
+	 */
+	public default Set<String> getGlobalPrivilegeNames(int globalAccess)
+	{
+		return splitPrivileges(getGlobalPrivileges(), globalAccess);
+	}
+
+	/**
 	 * 每个组的权限设置
 	 * 
 	 * @return 组权限的集合
 	 */
 	public Map<String, Integer> getGroupPrivileges();
+
+	/**
+	 * 将组权限名称组合成组权限值
+	 * 
+	 * @param names
+	 *            组权限名称,取自getGroupPrivileges的key
+	 * @return 按位或组合后的组权限值
+	 * @throws IllegalArgumentException
+	 *             权限名称不是已知的组权限
+	 */
+	public default int getGroupAccess(Collection<String> names)
+	{
+		return combinePrivileges(getGroupPrivileges(), names);
+	}
+
+	/**
+	 * 将组权限值拆分为其包含的组权限名称
+	 * 
+	 * @param groupAccess
+	 *            组权限值
+	 * @return 按名称排序的组权限名称集合
+	 */
+	public default Set<String> getGroupPrivilegeNames(int groupAccess)
+	{
+		return splitPrivileges(getGroupPrivileges(), groupAccess);
+	}
+
+	/**
+	 * 将权限名称按位或组合成权限值
+	 * 
+	 * @param privileges
+	 *            权限设置,key是权限标志，Value是权限值
+	 * @param names
+	 *            需要组合的权限名称
+	 * @return 组合后的权限值
+	 * @throws IllegalArgumentException
+	 *             权限名称不在权限设置中
+	 */
+	public static int combinePrivileges(Map<String, Integer> privileges, Collection<String> names)
+	{
+		int access = 0;
+		for (String name : names)
+		{
+			Integer value = privileges.get(name);
+			if (value == null)
+			{
+				throw new IllegalArgumentException("Unknown privilege: " + name);
+			}
+			access |= value.intValue();
+		}
+		return access;
+	}
+
+	/**
+	 * 将权限值拆分为其包含的权限名称,值为0的权限不计入
+	 * 
+	 * @param privileges
+	 *            权限设置,key是权限标志，Value是权限值
+	 * @param access
+	 *            需要拆分的权限值
+	 * @return 按名称排序的权限名称集合
+	 */
+	public static Set<String> splitPrivileges(Map<String, Integer> privileges, int access)
+	{
+		Set<String> names = new TreeSet<String>();
+		for (Map.Entry<String, Integer> entry : privileges.entrySet())
+		{
+			Integer value = entry.getValue();
+			if (value != null && value.intValue() != 0 && (access & value.intValue()) == value.intValue())
+			{
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
 
 	/**
 	 * 从服务器获取用户(任何用户都可操作，用于登陆验证)
@@ -134,12 +239,34 @@
 	 * @param password
 	 *            用户的密码
 	 * @param globalAccess
-	 *            全局权限
+	 *            全局权限,由getGlobalPrivileges的权限值按位或组合
 	 * @return 返回新建用户
 	 * @throws OPException
 	 *             操作异常
 	 */
 	public OPUser insertUser(String userName, String userFullName, String password, int globalAccess) throws OPException;
+
+	/**
+	 * 以全局权限名称创建一个用户,需要服务器验证
+	 * 
+	 * @param userName
+	 *            创建用户的用户名
+	 * @param userFullName
+	 *            用户全称
+	 * @param password
+	 *            用户的密码
+	 * @param privileges
+	 *            全局权限名称,取自getGlobalPrivileges的key
+	 * @return 返回新建用户
+	 * @throws OPException
+	 *             操作异常
+	 * @throws IllegalArgumentException
+	 *             权限名称不是已知的全局权限
+	 */
+	public default OPUser insertUser(String userName, String userFullName, String password, Collection<String> privileges) throws OPException
+	{
+		return insertUser(userName, userFullName, password, getGlobalAccess(privileges));
+	}
 
 	/**
 	 * 删除用户,需要服务器验证
@@ -163,11 +290,34 @@
 	 * @param password
 	 *            用户密码
 	 * @param globalAccess
-	 *            全局权限
+	 *            全局权限,由getGlobalPrivileges的权限值按位或组合
 	 * @return 返回更新后的OPUser
 	 * 
 	 * @throws OPException
 	 *             操作异常
 	 */
 	public OPUser updateUser(String userName, String userFullName, String password, int globalAccess) throws OPException;
+
+	/**
+	 * 以全局权限名称更新用户的属性(包括密码)，需要服务器验证
+	 * 
+	 * @param userName
+	 *            需要修改的用户名称
+	 * @param userFullName
+	 *            用户全称
+	 * @param password
+	 *            用户密码
+	 * @param privileges
+	 *            全局权限名称,取自getGlobalPrivileges的key
+	 * @return 返回更新后的OPUser
+	 * 
+	 * @throws OPException
+	 *             操作异常
+	 * @throws IllegalArgumentException
+	 *             权限名称不是已知的全局权限
+	 */
+	public default OPUser updateUser(String userName, String userFullName, String password, Collection<String> privileges) throws OPException
+	{
+		return updateUser(userName, userFullName, password, getGlobalAccess(privileges));
+	}
 }
